The user model repeats the same two-line null-to-empty fallback in eighteen String getters. Each one copies the field into a local and returns it or "". That is a lot of near-identical code, and it makes it hard to see which getters guarantee a non-null result and which ones, like getCash or getIncomeMod, deliberately return the raw field. getValidRate also guards against a null that getRate can never return. The fallback should be expressed once and the dead branch dropped, with every getter's result staying exactly as it is today.

Today each non-null String getter follows the same shape: it reads the field into a local of the same name and returns that local when it is not null, otherwise "". That holds for getCountryCode, getEducation, getFollowStatus, getIncome, getInterests, getIntro, getIntroVideo, getLanguage, getPhone, getProfession, getPurpose, getRate, getStatus, getToken, getVipExpire, getVipId, getVipLevel and getYXToken. Eighteen copies of one rule are easy to get subtly wrong, for example by testing one field and returning another. The repetition also hides the few getters that intentionally break the pattern.

I want the rule to live in a single private static helper, orEmpty, that takes a String and returns it or "". Each of those getters then becomes a one-line call such as orEmpty(this.education). The getters that return raw values stay exactly as they are: getCash, getCashSpecieRate, getIncomeMod, getRunOutOnce and getSpecie, plus the Long, Float and RecoCover getters. Most of their comments explicitly say they can yield null, and the user page probably relies on that. For example, it null-checks the result of getCashSpecieRate before using it.

I make the helper private and static rather than an instance method or a public utility. It reads no state, and nothing outside this class should start depending on it. A static private method is not a field, so Gson, which works on the annotated fields, does not see it. Room does not treat it as a column or an accessor either, because it is not named like a getter and is not public. The generated DAO still binds through the same public getters with the same signatures, so nothing about the table or the JSON mapping moves.

I considered leaving the local variables and only shortening the expression. That keeps two lines per getter and does not remove the duplication I am after. I also considered pulling in a Kotlin standard library helper, because the file already imports StringsKt. However, a plain Java ternary in one place is clearer and adds no dependency on how that library exposes such a function.

getValidRate is the second spot. It stores getRate() in a local and then branches on rate != null, setting rateValue to null in the else. getRate already maps null to "", so the else branch is dead. Its own comment admits as much. I collapse it to a single declaration that passes getRate() straight to StringsKt.toIntOrNull, which is the call the file already makes. I also reword the preceding comment so it no longer implies there is a separate null check. The final return line and the examples comment stay untouched, so the zero-and-unparsable-to-60 rule is unchanged.

Tracing examples through both versions gives the same results. With education set to null, getEducation currently assigns null to the local, fails the != null test and returns "". After the change, orEmpty(null) also returns "". With education set to "BSc", both return "BSc". For getValidRate with rate set to null, the present code gets "" from getRate, enters the rate != null branch, toIntOrNull("") yields null, and the method returns 60. The new code passes "" directly, gets null and also returns 60. With rate "45", both return 45; with "0", both return 60.

As edge cases, an empty string in a field stays an empty string, and whitespace is not trimmed, either by the helper or by getValidRate. So " 45" still falls back to 60 as the comment says. The DAO implementation compares getIntro(), getIntroVideo(), getPhone(), getProfession() and getFollowStatus() to null before binding. Those comparisons were already always false, because the getters never returned null, and they remain so. The caller that reads languages, education and interests for the profile edit screen still gets "" for unset fields.

Nothing else in the class has to change. The setters keep storing whatever they are given, including null, and the fields keep their annotations and defaults. The class-level comment still reads correctly, because most String getters still turn null into "" and a few still return the raw field. The note on setToken, that getToken returns "" until a token is set, remains accurate.

A test should pin down the contract I am preserving. For every getter now routed through orEmpty, a fresh UserInfo should return "", and the set value should come back after the matching setter is called. getCash, getIncomeMod, getRunOutOnce and getSpecie should still return null on a fresh instance. getValidRate should return 60 for null, "", "0" and "abc", 45 for "45" and -5 for "-5". That combination would catch an accidental switch of a raw getter onto the helper, or a reintroduced bug in the rate parsing.

The result is about seventeen fewer lines of boilerplate and one obvious place that defines what "never null" means for this model. The getters that break the rule now stand out because they are the only String getters not calling it.

@@ -113,6 +113,13 @@
     @SerializedName("yun_xin_token")
     public String yXToken;
 
+    /**
+     * Shared fallback for the String getters that never return null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     public final Long getAnchorExpire() {
         return this.anchorExpire;
     }
@@ -138,8 +145,7 @@
     }
 
     public final String getCountryCode() {
-        String countryCode = this.countryCode;
-        return countryCode != null ? countryCode : "";
+        return orEmpty(this.countryCode);
     }
 
     public final Long getCtime() {
@@ -154,13 +160,11 @@
     }
 
     public final String getEducation() {
-        String education = this.education;
-        return education != null ? education : "";
+        return orEmpty(this.education);
     }
 
     public final String getFollowStatus() {
-        String followStatus = this.followStatus;
-        return followStatus != null ? followStatus : "";
+        return orEmpty(this.followStatus);
     }
 
     public final int getFollower() {
@@ -172,8 +176,7 @@
     }
 
     public final String getIncome() {
-        String income = this.income;
-        return income != null ? income : "";
+        return orEmpty(this.income);
     }
 
     /**
@@ -184,43 +187,35 @@
     }
 
     public final String getInterests() {
-        String interests = this.interests;
-        return interests != null ? interests : "";
+        return orEmpty(this.interests);
     }
 
     public final String getIntro() {
-        String intro = this.intro;
-        return intro != null ? intro : "";
+        return orEmpty(this.intro);
     }
 
     public final String getIntroVideo() {
-        String introVideo = this.introVideo;
-        return introVideo != null ? introVideo : "";
+        return orEmpty(this.introVideo);
     }
 
     public final String getLanguage() {
-        String language = this.language;
-        return language != null ? language : "";
+        return orEmpty(this.language);
     }
 
     public final String getPhone() {
-        String phone = this.phone;
-        return phone != null ? phone : "";
+        return orEmpty(this.phone);
     }
 
     public final String getProfession() {
-        String profession = this.profession;
-        return profession != null ? profession : "";
+        return orEmpty(this.profession);
     }
 
     public final String getPurpose() {
-        String purpose = this.purpose;
-        return purpose != null ? purpose : "";
+        return orEmpty(this.purpose);
     }
 
     public final String getRate() {
-        String rate = this.rate;
-        return rate != null ? rate : "";
+        return orEmpty(this.rate);
     }
 
     public final RecoCover getRecoCover() {
@@ -239,49 +234,37 @@
     }
 
     public final String getStatus() {
-        String status = this.status;
-        return status != null ? status : "";
+        return orEmpty(this.status);
     }
 
     public final String getToken() {
-        String token = this.token;
-        return token != null ? token : "";
+        return orEmpty(this.token);
     }
 
     // falls back to 60 when the rate is missing, unparsable or zero
     public final int getValidRate() {
-        Integer rateValue;
-        // getRate already maps null to "", and toIntOrNull("") is null, so a missing rate reaches
-        // the 60 branch.
-        String rate = getRate();
-        if (rate != null) {
-            rateValue = StringsKt.toIntOrNull(rate);
-        } else {
-            rateValue = null;
-        }
+        // getRate never returns null (a missing rate is ""), and toIntOrNull("") is null, so a
+        // missing rate reaches the 60 branch.
+        Integer rateValue = StringsKt.toIntOrNull(getRate());
         // Examples: "45" gives 45; "0", "abc" or " 45" with a leading space give 60; "-5" gives
         // -5, since only zero is replaced.
         return (rateValue == null || rateValue.intValue() == 0) ? 60 : rateValue.intValue();
     }
 
     public final String getVipExpire() {
-        String vipExpire = this.vipExpire;
-        return vipExpire != null ? vipExpire : "";
+        return orEmpty(this.vipExpire);
     }
 
     public final String getVipId() {
-        String vipId = this.vipId;
-        return vipId != null ? vipId : "";
+        return orEmpty(this.vipId);
     }
 
     public final String getVipLevel() {
-        String vipLevel = this.vipLevel;
-        return vipLevel != null ? vipLevel : "";
+        return orEmpty(this.vipLevel);
     }
 
     public final String getYXToken() {
-        String yXToken = this.yXToken;
-        return yXToken != null ? yXToken : "";
+        return orEmpty(this.yXToken);
     }
 
     public final boolean isAvatarDefault() {
